The pay tests leave gaps around the rule they claim to check: only a paid tap closes the screen. The property-fee test never asserts that its screen closes after a successful payment. Nothing checks that an unpaid attempt withholds a successful result from the caller. Nothing checks that the screen stays open right after the "choose a method" prompt. Only one order shape is covered. The shared paid switch on the payment stand-in is never verified as off before or after use. These gaps should be closed so a regression in either screen, or a leaked switch, fails loudly.

The file drives two screens, the order checkout and the property-fee screen, through the same sequence of pay taps. The `tapPay` helper taps with no box ticked and expects the toast "请选择支付方式". It then ticks the payment box, taps again and waits for "支付未完成". After that, `paidTap` flips the private static `paid` field on `PayTask` by reflection, taps once more, waits for the success toast, and turns the field back off in a `finally` block. The header comment states the intended behaviour: only the third tap closes the screen, and the checkout screen also returns RESULT_OK.

The assertions do not match that statement everywhere. `j27_payForOrder` checks `isFinishing()` and the result code after the paid tap. `j59_payPropertyFee` ends on `paidTap(fee, R.id.wyf_text_pay, "缴费成功")` with nothing after it. If the fee screen stopped closing after a successful payment, the test would still pass as long as the toast appeared. The header says the screen should close, so I am adding `assertTrue(fee.isFinishing())` there. This is the clearest gap.

The unpaid path is only half pinned. After `tapPay` returns, both tests check that the screen is not finishing, but nothing checks the result code. A checkout that calls `setResult(RESULT_OK)` on an unpaid attempt and stays open would pass today, and the caller would later treat the order as paid. I don't want to assert an exact code, because the activity might legitimately set RESULT_CANCELED or leave the default. So I assert only that the code from `shadowOf(pay).getResultCode()` is not `Activity.RESULT_OK`. That is exactly what the header rules out. In `tapPay` itself, the comment claims "the screen stays open" after the first tap, yet only the toast is checked. I add `assertFalse(a.isFinishing())` straight after that toast assertion so the claim is enforced for both screens at the point it is made. The check the callers run after `tapPay` stays as it is.

The `paid` flag is static, so it is state shared across test methods. Today `paidTap` restores it to false in `finally`, and nothing confirms either side of that. If a future edit forgets the `finally`, or an earlier test leaves the flag on, the later tests start paid. Their unticked and ticked taps could then finish the screen. The failure would show up in an unrelated test as a confusing "expected not finishing" error. I am moving the reflection lookup into a small helper that returns the accessible `Field`. `paidTap` will assert the flag is off before it sets it. A second helper, `assertPaidFlagCleared()`, will assert it is off again, and each test calls it after its paid tap. Both messages name `PayTask.paid` so a leak is obvious from the failure text.

I considered checking the flag in an `@After` method instead. That would work across every test in the class, but `JobTestBase` probably has its own teardown. Adding a second lifecycle method in a subclass makes the order of checks less obvious than an explicit call at the end of each payment flow. Keeping the check inline also puts it next to the `paidTap` call it verifies.

Coverage of the checkout sum rests on one example today: two lines, 3 × 8 + 1 × 2, shown as "¥26.0". That does not separate a correct sum from, say, summing only the first line times a count, or ignoring quantity on some lines. I am adding a second checkout test with a single line, `new ProductSimItem(3, "", "香蕉", "2", 5)`. The expected text follows the rule the existing comment spells out: quantity times unit price, 5 × 2 = 10. With the same formatting that produces "¥26.0" for a whole-number total, that gives "¥10.0". Under the current code the first test alone would reject an implementation that, for example, took only the last line's price times quantity: that yields 2 for the pear line, and some other mistake reaching 26 is unlikely. But a single-line order pins the per-line product on its own. The new test then runs the same unticked, unpaid and paid taps, with the same finishing and result-code assertions, so a single-line checkout is held to the same contract as a multi-line one.

I am deliberately not adding a decimal price such as "2.5". The display path probably goes through floating point, and the exact text for non-integral totals is not established by anything here. I also avoid repeating the unpaid tap twice. `waitForToast` might be satisfied by the earlier identical toast, which would make a second check meaningless.

For the examples: under the present lines, if `WuyeFeiActivity` shows "缴费成功" but does not finish, `j59_payPropertyFee` passes. After the change it fails on `assertTrue(fee.isFinishing())`. Under the present lines, if `PayActivity` set RESULT_OK on the unpaid tap but stayed open, `j27_payForOrder` would pass through the unpaid phase and only later confirm RESULT_OK, which it would get either way. With the new assertion it fails right after `tapPay`. If a prior test left `paid` true, the new precondition inside `paidTap` or the trailing `assertPaidFlagCleared()` reports it by name.

The header comment and the class Javadoc both need a small update. The header should say that each test also checks the flag is off again. The Javadoc should mention the single-line order alongside J27 and J59. Nothing in the production code or in `JobTestBase` changes. The helpers `open`, `tap`, `text`, `lastToast` and `waitForToast` are used exactly as the file already uses them, and no new imports are needed because `Field`, `PayTask`, `shadowOf` and `Activity` are already imported.

What the tests should pin down after this is the full contract: a missing method selection only prompts, an unpaid attempt prompts and neither closes the screen nor reports success, and a paid attempt closes both screens, with the checkout returning RESULT_OK. The shared stand-in flag must start and end off around every paid tap.

@@ -4,7 +4,7 @@
  * unpaid. The third runs with PayTask's private static paid flag switched on by reflection. Only
  * the third tap should close the screen, and the checkout screen must also return RESULT_OK. The
  * flag is shared static state, so paidTap puts it back in a finally block before the next test
- * runs.
+ * runs, refuses to start if it is already on, and each test checks afterwards that it is off again.
  */
 package com.lorlarix;
 
@@ -31,7 +31,10 @@
 
 import jzapp.server.BackendServer;
 
-/** J27 and J59: paying through the payment stand-in, unticked, unpaid and (set from here) paid. */
+/**
+ * J27 (a two-line and a single-line order) and J59: paying through the payment stand-in, unticked,
+ * unpaid and (set from here) paid.
+ */
 public class PayJobsTest extends JobTestBase {
 
     @Test
@@ -44,10 +47,30 @@
         assertEquals("¥26.0", text(pay, R.id.pay_text_sum_price));
         tapPay(pay, R.id.pay_text_pay, R.id.pay_check_pay_ali);
         assertFalse(pay.isFinishing());
+        // An unpaid attempt must not hand RESULT_OK back to the caller.
+        assertFalse(shadowOf(pay).getResultCode() == Activity.RESULT_OK);
 
         paidTap(pay, R.id.pay_text_pay, "支付成功");
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertPaidFlagCleared();
+    }
+
+    @Test
+    public void j27_payForSingleLineOrder() throws Exception {
+        ArrayList<ProductSimItem> items = new ArrayList<>();
+        items.add(new ProductSimItem(3, "", "香蕉", "2", 5));
+        PayActivity pay = open(PayActivity.class, new Intent().putParcelableArrayListExtra("LIST", items));
+        // A single line is its quantity times its unit price: 5 × 2 = 10.
+        assertEquals("¥10.0", text(pay, R.id.pay_text_sum_price));
+        tapPay(pay, R.id.pay_text_pay, R.id.pay_check_pay_ali);
+        assertFalse(pay.isFinishing());
+        assertFalse(shadowOf(pay).getResultCode() == Activity.RESULT_OK);
+
+        paidTap(pay, R.id.pay_text_pay, "支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertPaidFlagCleared();
     }
 
     @Test
@@ -67,6 +90,9 @@
         assertFalse(fee.isFinishing());
 
         paidTap(fee, R.id.wyf_text_pay, "缴费成功");
+        // Like the checkout, the fee screen closes only once the payment went through.
+        assertTrue(fee.isFinishing());
+        assertPaidFlagCleared();
     }
 
     /** Unticked box: asked to choose; ticked: the stand-in answers unpaid and the user is told. */
@@ -75,6 +101,7 @@
         // open.
         tap(a, pay);
         assertEquals("请选择支付方式", lastToast());
+        assertFalse(a.isFinishing());
         ((CheckBox) a.findViewById(box)).setChecked(true);
         tap(a, pay);
         waitForToast("支付未完成");
@@ -82,8 +109,9 @@
 
     /** Taps pay with the stand-in set to paid through its private field, waits for the toast, then sets it back. */
     private static void paidTap(Activity a, int pay, String toast) throws Exception {
-        Field paid = PayTask.class.getDeclaredField("paid");
-        paid.setAccessible(true);
+        Field paid = paidField();
+        // Starting from a stand-in that is already paid would mean this tap proves nothing.
+        assertFalse("PayTask.paid already on", paid.getBoolean(null));
         // A null receiver works because the field is static; the finally below restores false even
         // if the toast never arrives.
         paid.setBoolean(null, true);
@@ -94,4 +122,16 @@
             paid.setBoolean(null, false);
         }
     }
+
+    /** The stand-in's private static paid flag, opened for reflection. */
+    private static Field paidField() throws Exception {
+        Field paid = PayTask.class.getDeclaredField("paid");
+        paid.setAccessible(true);
+        return paid;
+    }
+
+    /** The paid flag must be off again once a paid tap is over, so no later test starts paid. */
+    private static void assertPaidFlagCleared() throws Exception {
+        assertFalse("PayTask.paid left on", paidField().getBoolean(null));
+    }
 }
